The search field on the Tracks tab offers no quick way to discard what was typed, so getting back to the full list means erasing the text by hand. Users should be able to empty the field with one tap whenever it holds text.

The OutlinedTextField in the search bar shows a placeholder and a decorative search icon, and every change of text goes through onQueryChange. It sets nothing at its trailing end, so the only way to undo a search is to edit the text itself. On a touch keyboard that is tedious for anything longer than a word, and a forgotten query probably leaves the song list narrowed until it is erased.

The natural place for the control is the field's own trailingIcon slot. A separate button in the Row would compete for width with the sort button all the time, even when there is nothing to clear. The tap can call onQueryChange with an empty string, which is also what the caller receives when the user deletes the last character. The query therefore stays owned by the caller, and neither a new parameter nor local state is needed.

The button should exist only while query.isNotEmpty() holds, and trailingIcon should be null otherwise, so an empty field looks as it does today. I prefer isNotEmpty to isNotBlank because a query of a single space already hides the placeholder, and the user needs a way to remove that invisible character as well. Unlike the leading search icon, this icon performs an action, so it needs a content description for screen readers. It also needs an import for the Clear icon.

With the query "abc", today's field takes three backspaces, which report "ab", "a" and then the empty string. With the button, one tap reports the empty string once. With an empty query there is no button either before or after the change. A UI test should pin down that the button is absent for an empty query, that it is present for "abc" and for a single space, and that tapping it calls onQueryChange exactly once with an empty string.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PlayArrow
@@ -310,6 +311,18 @@
             OutlinedTextField(
                 query, onQueryChange, Modifier.weight(1f), singleLine = true,
                 placeholder = { Text("在歌曲中查找") }, leadingIcon = { Icon(Icons.Default.Search, null) },
+                // The clear button exists only while the field holds text. A query of blanks counts
+                // as text too, since it hides the placeholder. Clearing reports an empty query
+                // through the same callback as typing.
+                trailingIcon = if (query.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(Icons.Default.Clear, "清除搜索内容")
+                        }
+                    }
+                } else {
+                    null
+                },
             )
             Box {
                 TextButton(onClick = { sortOpen = true }) { Text(sort.label) }
